The Bluetooth receiver for the device list writes almost nothing to the log once discovery is over. When the target device's A2DP connection or pairing goes wrong, nothing shows whether the broadcast was ignored, which state was read, or why the connect step never ran. Failures only reach the stack trace output. The connection and bond handling should log enough to trace these cases from logcat.

Only the discovery-finished branch calls Log.i today. The connection branch checks that a2dpProfile is non-null and that matchTargetDevice accepts the device. It then asks the A2DP proxy for the state of remoteDevice and reacts only to STATE_CONNECTED and STATE_DISCONNECTED. If the proxy is not ready, the broadcast is dropped without a trace. An intermediate state such as STATE_CONNECTING (1) falls through both conditions and leaves no record either. When getConnectionState throws, the catch calls e.printStackTrace(). That output does not carry the "DeviceList1" tag the rest of the receiver uses, so it is awkward to find next to the other messages. The bond branch is just as quiet. If remoteDevice is not BOND_BONDED, connectByMode is skipped and nothing says so. A failed or cancelled pairing started by createBond therefore looks the same in the log as a broadcast that never arrived.

I will keep the "DeviceList1" tag already used in this receiver, so the new lines sit in the same logcat filter. In the connection branch I will add a warning when a2dpProfile is null. I keep the combined condition as it is, so matchTargetDevice is still only called when the proxy exists. Inside the try I log the state that was read. A final else logs states the receiver deliberately does not act on. The catch switches to Log.e with the exception attached. That keeps the stack trace but under the right tag, and the progress bar and no_connected text still follow exactly as before. A separate trace helper would be overkill for two branches.

In the bond branch I split the condition into a match check followed by a read of getBondState into a local. The order stays the same: matchTargetDevice first, then the bond state of remoteDevice. The log line includes the new bond state and the EXTRA_PREVIOUS_BOND_STATE from the intent. BluetoothDevice.ERROR is the default when that extra is absent. If the state is BOND_BONDED, connectByMode runs as before. Otherwise a line notes that connecting is skipped.

Two examples. Take an A2DP broadcast where the proxy reports STATE_CONNECTING for the target. Today nothing happens and nothing is logged. With the change, the state value 1 is logged along with a note that it is an intermediate state, and the UI is still untouched. Take a bond broadcast where pairing fails, going from BOND_BONDING (11) to BOND_NONE (10). Today connectByMode is silently skipped. With the change, the log shows bondState=10 previous=11 and says the connect is skipped.

No behaviour changes. The same calls run in the same order, and the UI text and visibility changes are unchanged. The comment saying other states change nothing stays true, because the new else branch only logs. A test should pin down that connectDevice and connectByMode are still called only for STATE_CONNECTED and BOND_BONDED. It should also check that the exception path still sets no_connected and hides the progress bar.

@@ -76,6 +76,8 @@
     	else if(action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)){
     		BluetoothDevice device =intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     		// The broadcast is ignored until the A2DP profile proxy is available.
+    		if(deviceList.a2dpProfile==null)
+    			Log.w("DeviceList1", "ACTION_CONNECTION_STATE_CHANGED ignored, A2DP proxy not ready");
     		if(deviceList.a2dpProfile!=null&&deviceList.matchTargetDevice(device,false)){
     			try{
     				// The state comes from querying the A2DP proxy for remoteDevice, not from the
@@ -83,6 +85,7 @@
     				// nothing.
     				int conState=deviceList.a2dpProfile.getConnectionState(
     						deviceList.remoteDevice);
+    				Log.i("DeviceList1", "ACTION_CONNECTION_STATE_CHANGED target A2DP state="+conState);
     				if(conState==BluetoothProfile.STATE_CONNECTED){
     					// Discovery is cancelled first because an ongoing scan slows connection
     					// setup.
@@ -94,10 +97,12 @@
     					deviceList.progressBar.setVisibility(View.GONE);
 			    		deviceList.deviceCountText.setText(R.string.no_connected);
     				}
+    				else
+    					Log.i("DeviceList1", "intermediate A2DP state "+conState+", nothing changed");
    				}
    	    		catch(Exception e){
    	    			// Any failure is shown the same way as a disconnect.
-   	    			e.printStackTrace();
+   	    			Log.e("DeviceList1", "A2DP connection state query failed", e);
    	    			deviceList.progressBar.setVisibility(View.GONE);
    	    			deviceList.deviceCountText.setText(R.string.no_connected);
    	    		}
@@ -108,9 +113,15 @@
     		BluetoothDevice device =intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     		// Continues connections started by createBond in DeviceListItemClickListener once pairing
     		// finishes.
-    		if(deviceList.matchTargetDevice(device,false)&&
-    				deviceList.remoteDevice.getBondState()==BluetoothDevice.BOND_BONDED)
-    			deviceList.connectByMode();
+    		if(deviceList.matchTargetDevice(device,false)){
+    			int bondState=deviceList.remoteDevice.getBondState();
+    			Log.i("DeviceList1", "ACTION_BOND_STATE_CHANGED target bondState="+bondState
+    					+" previous="+intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,BluetoothDevice.ERROR));
+    			if(bondState==BluetoothDevice.BOND_BONDED)
+    				deviceList.connectByMode();
+    			else
+    				Log.i("DeviceList1", "target not bonded yet, connectByMode skipped");
+    		}
     	}
     }
 
